Anything Kaching logs before the app has set its logging services disappears without a trace. That is the start-up phase, when a failed initialisation or a stale configuration most needs explaining. Messages logged before the first services are set should reach those services, in their original order, once they are assigned, each carrying the time it was really logged. Memory use must stay bounded: when too many pile up, give up the oldest and tell the services how many were lost. Messages logged while services are set must arrive exactly as now, and clearing the services later must still silence logging.

The logger's list of services starts as listOf(), and log simply loops over whatever is in that list at the moment of the call. With an empty list the loop body never runs, so the prefixed message, its context and its throwable are all discarded. The comment on loggingServices says as much: log does nothing until services are assigned. That makes the outcome depend on timing the caller cannot see, because a call to log looks the same whether anyone receives it or not.

This matters because the interesting messages tend to come early. The logger is created as a plain KachingLogger() inside Kaching, and the configuration repository logs "Loaded remote config from local storage" through a logger it is handed. Some of this probably runs before an app gets round to setting its services, though the exact order in each app still has to be checked. The class cannot dictate that order, so it should tolerate it.

The remedy I settle on is for the logger to hold messages while no services have been set, and to pass them on when the first non-empty list is assigned. The alternative would be to take the services in the constructor, but callers write KachingLogger() with no arguments, and the property is a settable var that has to keep working. Holding inside the logger needs nothing from callers: the signature of log, the type of loggingServices and its starting value all stay as they are.

Take log("Loaded remote config from local storage") on a fresh logger, followed by the assignment of one service. Today the service gets nothing, either at the call or at the assignment. With the new lines, the assignment makes the service receive "[Kaching] Loaded remote config from local storage", a context holding only loggedAt with the epoch milliseconds of the original call, for example "1700000000000", and a null throwable. If the same call is made after the assignment, the service receives the prefixed message with a null context, exactly as it does at present.

The loggedAt entry is there because a held message would otherwise look as if it had happened at assignment time, which misleads anyone reading a start-up sequence. I take the time when the message is held, not when it is replayed, and add it under a new shared key next to the existing ones. It goes only on held messages, so live messages gain no extra entry. The context itself is turned into strings before holding, as it already is before forwarding, so a held map with slotId set to null still arrives with "null" for that key.

An app may never set a service, so the store has to be bounded. I cap it at 100 messages, partly because each may keep a throwable and everything it references alive. When the store is full the oldest goes, so what survives is a contiguous run leading up to the assignment. Dropping silently would recreate the original problem on a smaller scale, so a count is kept. With 103 early messages, the services first get "[Kaching] Dropped 3 older messages logged before any logging service was set" and then messages 4 to 103 in order. With 100 or fewer, there is no such notice.

An empty list has two meanings, and I want to keep them apart. Before the first services arrive it means not ready yet; afterwards it most likely means the app has switched logging off on purpose. Once a non-empty list has been assigned I therefore set the store to null for good. Clearing the list later silences log as it does today, and assigning services again brings back nothing from the silent period. Assigning an empty list at the very beginning changes nothing: the logger goes on holding.

Log calls probably come from more than one thread, since configuration is fetched from an API. Checking for an empty list and adding to the store have to be one step, or a message could slip into the store just after it has been taken and never come out. Both the setter and log therefore do that short piece of work under one lock. I call the services outside the lock, because their code is unknown to me and could block or log in turn. The price is that a live message from another thread may overtake the replay; loggedAt lets a reader sort that out.

Two consequences deserve stating. Replay runs on the thread that assigns the services, so a service that throws now does so out of the assignment and cuts the replay short, much as a throwing service already interrupts the loop in log and reaches its caller. I leave that policy alone, as it is a separate question. Also, only an assignment releases the store, so filling a mutable list in place after assigning it empty does not trigger a replay.

Tests should use a recording service and pin down that two early messages arrive in order, prefixed, with loggedAt present and the original throwable passed through. They should also check that live messages carry no loggedAt and keep a null context, that both services in a list receive the held messages, and that a second assignment does not replay them again. The boundary needs 100 and 101 early messages, the latter giving a dropped count of 1 and starting at the second message. A final case sets services, clears them, logs, sets them again and expects nothing from the gap.

@@ -3,6 +3,8 @@
  * string-keyed context maps that go with them. Callers build the context, for example for an ad
  * request or a failed ad load, using the shared key constants. They then pass it to log, which
  * turns the values into strings and forwards the prefixed message to each service in list order.
+ * Messages logged before the first services are set are held, up to a limit, and passed on when
+ * those services are assigned.
  */
 package be.velmevo.kaching.logging
 
@@ -13,7 +15,8 @@
 class KachingLogger {
     /**
      * Map keys for the logging context; the helpers below fill only the format, ad unit, slot id
-     * and error keys.
+     * and error keys. The logger itself adds [KEY_LOGGED_AT], in epoch milliseconds, to messages
+     * that it held until services were set.
      */
     companion object {
         const val KEY_USER_ID = "userId"
@@ -46,20 +49,45 @@
         const val KEY_PLATFORM = "platform"
         const val KEY_CONFIG_API_ENDPOINT = "configApiEndpoint"
         const val KEY_RND = "contentType"
+        const val KEY_LOGGED_AT = "loggedAt"
+
+        private const val MAX_HELD_MESSAGES = 100
     }
 
     /**
-     * Starts empty, so log does nothing until services are assigned; the list is read on each
-     * call.
+     * Starts empty; log holds its messages until the first non-empty list is assigned, which
+     * receives them during the assignment. Emptying the list after that silences log. The list is
+     * read on each call.
      */
     var loggingServices: List<KachingLoggingService> = listOf()
+        set(value) {
+            val held = synchronized(lock) {
+                field = value
+                if (value.isEmpty()) null else heldMessages.also { heldMessages = null }
+            }
+            // Outside the lock, as services may block or log themselves.
+            held?.let { replay(it, value) }
+        }
+
+    // Guards the switch from holding messages to forwarding them.
+    private val lock = Any()
+
+    // Null once services have been set, after which nothing is held any more.
+    private var heldMessages: ArrayDeque<HeldMessage>? = ArrayDeque()
+    private var droppedCount = 0
 
     fun log(message: String, additionalData: Map<String, String?>? = null, throwable: Throwable? = null) {
         // Null values become the string "null" through toString, fitting the non-null value type
         // the services take; a null map stays null.
         val additionalInfo = additionalData?.mapValues { (_, value) -> value.toString() }
-        loggingServices.forEach {
-            it.log("[Kaching] $message", additionalInfo, throwable)
+        val prefixedMessage = "[Kaching] $message"
+        val services = synchronized(lock) {
+            loggingServices.also {
+                if (it.isEmpty()) hold(HeldMessage(prefixedMessage, additionalInfo, throwable))
+            }
+        }
+        services.forEach {
+            it.log(prefixedMessage, additionalInfo, throwable)
         }
     }
 
@@ -94,4 +122,34 @@
         // The error entry is added last, so it replaces any error key from customParameters.
         return adRequestToAdditionalData(adRequest, adSlot, customParameters) + (KEY_ERROR to error.toString())
     }
+
+    // Call with the lock held. The oldest message makes room when the limit is reached.
+    private fun hold(heldMessage: HeldMessage) {
+        val held = heldMessages ?: return
+        if (held.size >= MAX_HELD_MESSAGES) {
+            held.removeFirst()
+            droppedCount++
+        }
+        held.addLast(heldMessage)
+    }
+
+    private fun replay(held: List<HeldMessage>, services: List<KachingLoggingService>) {
+        if (droppedCount > 0) {
+            val notice = "[Kaching] Dropped $droppedCount older messages logged before any logging service was set"
+            services.forEach { it.log(notice, null, null) }
+        }
+        held.forEach { heldMessage ->
+            val additionalInfo =
+                heldMessage.additionalInfo.orEmpty() + (KEY_LOGGED_AT to heldMessage.loggedAt.toString())
+            services.forEach { it.log(heldMessage.message, additionalInfo, heldMessage.throwable) }
+        }
+    }
+
+    private class HeldMessage(
+        val message: String,
+        val additionalInfo: Map<String, String>?,
+        val throwable: Throwable?
+    ) {
+        val loggedAt: Long = System.currentTimeMillis()
+    }
 }
